Tapping the navigation icon on an order opens the map chooser as soon as either supported map app is installed, even if the other one is missing. The rider gets an extra tap and may be able to pick an app that isn't on the phone. With exactly one of the two installed, the route should open in it straight away. Having both or neither should work as today.

The navigation branch stores lat, lng and name from the tapped row and then asks CheckSecondAppUtil.isMapAvilible about two packages. It only separates "neither installed" from everything else. Neither leads to RouteUtil.planRoute, and anything else leads to choseMapDialog.show(). The answers are used once inside a joined condition and then lost, so the case where there is nothing to choose gets the same dialog as the case where there is.

Take a phone with com.baidu.BaiduMap and without com.autonavi.minimap. Today the condition works out to false, the chooser appears, and the rider has to pick. If the rider picks the missing app, onGDClick ends in startActivity with an Intent that probably has nothing to handle it, which on Android means an ActivityNotFoundException. ChoseMapDialog may already hide a missing entry, and that still has to be checked, but even then the dialog is a pointless stop. With the new branches the same phone goes straight to onBDClick. The mirror case, only com.autonavi.minimap present, goes to onGDClick. With both present the chooser still shows, and with neither planRoute gets the same arguments as before.

The code that opens each map already exists in the two chooser callbacks, so I want to reuse it and not build the URIs a second time in the click handler. The callbacks sit in an anonymous ChoseMapDialog.onChooseMap passed directly to setOnChooseMap, where nothing else can reach them. Holding that object in a local variable, mapOpener, is enough: the dialog receives the same instance, and the click listener set up later in the same method can capture it because it is never reassigned. Moving the bodies into separate methods would also work, but it shifts more code for no gain. Catching the failure around startActivity would avoid a crash but keep the needless dialog.

The order of steps matters. The callbacks read the stored destination, so lat, lng and name have to be assigned before mapOpener is called, and they are, since the assignments stay ahead of the checks. Both packages are now always queried, where the joined condition could stop after the first, and that costs one more lookup at most. A row with unusable coordinates would now fail on the icon tap and not after a pick in the chooser, because onBDClick converts the stored values, but the conversion itself is no different. The isExist branch with startNaviGoogle comes first and is untouched. The comment above the branch says the chooser opens if either package is installed, so it has to be reworded.

A test should pin down all four combinations of the two package checks: both show the chooser, neither calls planRoute, and each single one starts an Intent for that app with no dialog. It should also tap two different rows in turn with one app installed and check that the second Intent carries the second row's destination.

@@ -241,7 +241,9 @@
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
-        choseMapDialog.setOnChooseMap(new ChoseMapDialog.onChooseMap() {
+        // Opens the stored destination in one map app. The chooser dialog calls it after a pick,
+        // and the navigation icon calls it directly when only one of the apps is installed.
+        ChoseMapDialog.onChooseMap mapOpener = new ChoseMapDialog.onChooseMap() {
             @Override
             public void onBDClick() {
                 // Converts the stored coordinates with AMapUtil.bd_encrypt before building the
@@ -260,7 +262,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
             }
-        });
+        };
+        choseMapDialog.setOnChooseMap(mapOpener);
         payCodeDialog = new PayCodeDialog(getContext());
         // Closing the pay-code dialog disposes the running countdown and clears checkPay, so
         // toUpdateOrder's check no longer restarts polling.
@@ -333,18 +336,24 @@
                 // With isExist true, navigation goes straight to startNaviGoogle with the buyer
                 // coordinates. Otherwise the destination is stored. If neither of the two checked
                 // map packages is installed, RouteUtil.planRoute runs with the start saved in
-                // SPUtils under latitude and longitude; if either is installed, the chooser dialog
-                // opens.
+                // SPUtils under latitude and longitude. If only one is installed, the route opens
+                // in it at once; the chooser dialog opens only when both are installed.
                 if(CheckSecondAppUtil.isExist(getContext())){
                     startNaviGoogle(taskAdapter.getData().get(position).getBuyerlat(),taskAdapter.getData().get(position).getBuyerlng());
                 }else{
                     lat=taskAdapter.getData().get(position).getBuyerlat();
                     lng=taskAdapter.getData().get(position).getBuyerlng();
                     name=taskAdapter.getData().get(position).getBuyeraddress();
-                    if(!CheckSecondAppUtil.isMapAvilible(getContext(),"com.baidu.BaiduMap")&&!CheckSecondAppUtil.isMapAvilible(getContext(),"com.autonavi.minimap")){
+                    boolean hasBaidu=CheckSecondAppUtil.isMapAvilible(getContext(),"com.baidu.BaiduMap");
+                    boolean hasAmap=CheckSecondAppUtil.isMapAvilible(getContext(),"com.autonavi.minimap");
+                    if(!hasBaidu&&!hasAmap){
                         RouteUtil.planRoute(getContext(), SPUtils.getInstance().getString("latitude"), SPUtils.getInstance().getString("longitude"), lat,lng,name);
+                    }else if(hasBaidu&&hasAmap){
+                        choseMapDialog.show();
+                    }else if(hasBaidu){
+                        mapOpener.onBDClick();
                     }else{
-                        choseMapDialog.show();
+                        mapOpener.onGDClick();
                     }
                 }
             }
